The camera preview-size report lists only the sizes the camera supports. It does not say which size the camera is actually using, so analytics cannot tell whether a poor preview came from the size that was chosen. The report should also carry the current preview size.

Today `trackerSupportList` walks `camera.getParameters().getSupportedPreviewSizes()` and builds a string such as "640x480,1280x720,". It sends that string as the single `sizes` field of the `face_support_sizes` event. If anything in that walk throws, the catch logs the failure and the event still goes out with whatever was collected so far. Nothing in the event records the size the camera is actually configured with. The event sits next to `trackPreviewSize` and `trackPreviewResize`, and having both lists on one event makes the data easier to read.

I will read the parameters once and take `getPreviewSize()` from them before walking the supported list. The result goes out as a new `current` field beside `sizes`. A small private formatter produces "WxH" for a single `Camera.Size`, and the loop uses it too, so both fields are formatted the same way. The loop still appends a comma after every entry, so the `sizes` string keeps its current format, including the trailing comma, and anything parsing it on the server side is unaffected. Adding a new key instead of changing `sizes` keeps the existing field stable.

The current size is read first because a failure while walking the supported list, for example a null list, would otherwise skip it. If `getParameters` itself throws, both fields stay empty strings and the event is still sent, as it is today. A null preview size also leaves `current` empty. No caller signature changes; the method stays public with the same parameters.

Take a camera configured at 1280x720 that supports 640x480 and 1280x720. Today the event carries sizes = "640x480,1280x720,". After the change it carries the same sizes plus current = "1280x720". If the supported list comes back null, the event today has an empty `sizes`. Afterwards it still has `current` = "1280x720". A test should pin down the unchanged `sizes` string and the `current` value in both of these cases.

@@ -54,6 +54,11 @@
         // The frame info is serialized with Gson, and the face list size is added, as in "{...}
         // faces=3".
         return new Gson().toJson(TrackerFaceFrameData.frameInfo) + " faces=" + TrackerFaceFrameData.faceInfoList.size();
+    }
+
+    private String sizeText(Camera.Size size) {
+        // One camera size as "WxH", for example "640x480".
+        return size.width + "x" + size.height;
     }
 
     public void trackEnter(Context context) {
@@ -132,19 +137,27 @@
     }
 
     /**
-     * Reports every preview size the camera supports, as one comma-separated string.
+     * Reports every preview size the camera supports, as one comma-separated string, together
+     * with the preview size the camera currently uses.
      */
     public void trackerSupportList(Context context, Camera camera) {
         StringBuilder sizes = new StringBuilder();
+        String current = "";
         try {
-            for (Camera.Size size : camera.getParameters().getSupportedPreviewSizes()) {
+            Camera.Parameters parameters = camera.getParameters();
+            // Read first, so a failure in the supported list below still leaves it reported.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            if (previewSize != null) {
+                current = sizeText(previewSize);
+            }
+            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
                 // Each size ends with a comma, giving for example "640x480,1280x720,".
-                sizes.append(size.width).append('x').append(size.height).append(',');
+                sizes.append(sizeText(size)).append(',');
             }
         } catch (Exception e) {
             JDCNLogUtils.e(VerifyFaceContants.LOG_TAG, "trackerSupportList", e);
         }
-        send(context, "face_support_sizes", "sizes", sizes.toString());
+        send(context, "face_support_sizes", "sizes", sizes.toString(), "current", current);
     }
 
     public void trackPreviewResize(Context context, int width, int height) {
